The self-test screen's end-to-end-encryption results don't help when something is slow. The bootstrap request, the manager's initialisation and the self-encrypt roundtrip can each take seconds, yet no entry says how long it took. Worse, when the wait for initialisation or the roundtrip runs out, the entry looks like an ordinary failure: a bare status text or just "fail".

Each of these three entries should show its elapsed time whenever the operation was actually attempted, and an expired wait without a reported error should say so. Entry names, pass/fail results and the existing wait limits must stay as they are.

Three of the probes here do something slow. The bootstrap probe makes a synchronous HTTP call, the manager probe calls init() and waits on a latch, and the roundtrip probe calls runSelfTest() and waits on another latch. All three squeeze the outcome into a detail string, and none of those strings carries any notion of time. Someone reading the results can see that a step failed or passed, but not whether it took fifty milliseconds or most of the allowed wait.

The sharper problem is the expired wait. The present code calls initLatch.await(8L, TimeUnit.SECONDS) and drops the boolean it returns; the comment there even says so. After that it looks only at the holders. If nothing has arrived, initOk.value is false and initError.value is null, so the detail falls back to manager.statusText(). A manager that answered with a failure but no message lands in exactly the same branch, so the two cases produce the same kind of entry.

The roundtrip probe has the same gap in a blunter form. Its fallback is the fixed word "fail", used both when runSelfTest() reports failure without a message and when ten seconds pass with no report at all. Those point in different directions: one is a crypto or server answer to look into, the other is a hang or a slow network. The information to tell them apart already exists in the return value of await, so the cure is mostly to stop discarding it.

I keep a stored error as the first choice in both places. If the callback has left a message, that message is more specific than anything I could say about the clock, even if the latch happens to expire around the same moment. Only when no message is stored do I look at whether the wait finished. For initialisation I put the timeout in front of the status text instead of replacing it, because the manager's own status is still useful when it is stuck. For the roundtrip there is nothing worth keeping behind "fail", so the timeout text stands alone.

Success also stays decided by the holder and not by the latch. If initOk.value or selfTestOk.value is true by the time it is read, the entry passes, as it does now, even if await returned false a moment earlier. Making the pass flag depend on await would turn a borderline success into a failure, and that is a change in results nobody wants from a feature that is about better detail text.

Some concrete cases. Suppose init() never reports back and the status text is "locked". Today the detail is "locked"; afterwards it is "Timeout nach 8 s, locked (8003 ms)", with the milliseconds depending on the device. If init() reports failure with no message after 120 ms, today's detail is again "locked", and afterwards it is "locked (120 ms)". The two situations now read differently. For the roundtrip, a silent run goes from "fail" to something like "Timeout nach 10 s (10002 ms)", while a quick failure without a message becomes "fail (95 ms)".

The bootstrap probe has no latch, but its duration matters just as much. A status 200 with {"success":false,"message":"x"} gives "HTTP 200: x" today and would give "HTTP 200: x (85 ms)" if it took 85 milliseconds. The exception path benefits most: "Network: " plus a message can mean an immediate refusal or a long stall, and the time separates them. For that path to have a start value, the clock has to be read before the try block, because a variable declared inside it is out of scope in the catch. The figure therefore includes obtaining the client as well as the request, which I think is acceptable for a diagnostic.

In the two manager probes I take the start time just before init() and runSelfTest(), not just before the await. Either call may do part of its work on the current thread before returning, and then the latch wait alone would look deceptively short. One consequence is that the shown time can exceed the limit named in the timeout text, since the limit covers only the wait. That is honest: the entry shows both what was allowed for waiting and what the whole step cost.

For the clock I use System.nanoTime() and not the wall clock, since a time correction in the middle of a run could otherwise give a negative or absurd duration. Conversion goes through TimeUnit, which the file already uses for the waits, and whole milliseconds are precise enough here. I considered giving the result entries a separate duration value, but that would reach into another class and whatever renders it. The detail text already exists for this sort of information, so it is the smallest place to put it.

The limits of 8 and 10 seconds would now be needed twice each, once for the wait and once for the message. I give each a private constant so that the text cannot drift away from the actual wait. The values themselves do not change. The formatting goes into two small private helpers, one for the duration suffix and one for the timeout wording, which keeps the three probes consistent. The wording is German, in line with the neighbouring texts such as "Nach init() ok".

Some entries deliberately gain nothing. When the manager is already ready, init() is not called, so there is no step to time. The same goes for the roundtrip when the user is not logged in or the manager is not ready: a duration there would suggest work that never took place. The comments need attention too, since the ones about the ignored boolean, about a timeout being reported as "fail" and about the exact text "HTTP 200: x" would all become untrue.

The diagnostics are started from a self-test activity that hands over a callback, and the signature and that call remain as they are. The callback probably just displays the entries, but it is worth checking that nothing compares a detail text exactly, because those strings do change. A test should pin down four cases for each manager probe: success, a stored error, failure without a message, and a latch that is never counted down. Only the last should mention a timeout. Milliseconds should be matched by pattern, not by value.

@@ -31,6 +31,12 @@
 
 /** E2EE-Debug-Tests (Device/Server/Init/KeyPair/Self-Roundtrip/Debug-Info/Sealed). */
 public abstract class E2eeDiagnostics {
+
+    /** Longest wait for the result of init() in probe 3. */
+    private static final long INIT_TIMEOUT_SECONDS = 8L;
+
+    /** Longest wait for the result of runSelfTest() in probe 5. */
+    private static final long SELF_TEST_TIMEOUT_SECONDS = 10L;
 
     /**
      * Most probes catch their own Throwable and record it as a failed entry, so one failing probe
@@ -65,6 +71,10 @@
             }
 
             // Probe 2: Bootstrap-Endpoint
+            // The start time is taken outside the try block so that the catch block can report the
+            // duration too. A long time before a network error points to a stall, a short one to
+            // an immediate refusal.
+            long bootstrapStart = System.nanoTime();
             try {
                 OkHttpClient defaultClient = HttpClients.instance.getDefaultClient(context);
                 // A missing token does not skip the probe. The request still goes out, with
@@ -99,7 +109,7 @@
 
                 // The probe passes only when the status is 2xx and "success" is true. Example:
                 // status 200 with {"success":false,"message":"x"} is reported as failed with the
-                // detail "HTTP 200: x".
+                // detail "HTTP 200: x (85 ms)", where the number is the measured duration.
                 boolean success = response.isSuccessful() && json.optBoolean("success");
                 String saltB64 = json.optString("salt_b64", "?");
                 // Absent fields show as "?" and 0. These values are only displayed, never
@@ -107,13 +117,13 @@
                 int kdfIters = json.optInt("kdf_iters", 0);
                 if (!success) {
                     String detail = "HTTP " + response.code() + ": " + json.optString("message", StringsKt.take(body, 100));
-                    results.add(new TestResult("Bootstrap-Endpoint", detail, Boolean.FALSE));
+                    results.add(new TestResult("Bootstrap-Endpoint", withDuration(detail, bootstrapStart), Boolean.FALSE));
                 } else {
                     String detail = "salt=" + StringsKt.take(saltB64, 12) + "…, kdf_iters=" + kdfIters;
-                    results.add(new TestResult("Bootstrap-Endpoint", detail, Boolean.TRUE));
+                    results.add(new TestResult("Bootstrap-Endpoint", withDuration(detail, bootstrapStart), Boolean.TRUE));
                 }
             } catch (Throwable e) {
-                results.add(new TestResult("Bootstrap-Endpoint", "Network: " + e.getMessage(), Boolean.FALSE));
+                results.add(new TestResult("Bootstrap-Endpoint", withDuration("Network: " + e.getMessage(), bootstrapStart), Boolean.FALSE));
             }
 
             // Probe 3: E2EEManager-State — wenn nicht ready, init() versuchen
@@ -127,19 +137,26 @@
                 CountDownLatch initLatch = new CountDownLatch(1);
                 BooleanHolder initOk = new BooleanHolder();
                 ResultHolder2 initError = new ResultHolder2();
+                // The measured time covers init() itself as well as the wait for its result.
+                long initStart = System.nanoTime();
                 manager.init(context, new LatchResultCallback(initOk, initError, initLatch, 0));
-                // The boolean returned by await is ignored. The holders are read after at most 8
-                // seconds whether or not the latch reached zero, so a result that arrives after
-                // the timeout is not seen by this run.
-                initLatch.await(8L, TimeUnit.SECONDS);
+                // The holders are read after the wait whether or not the latch reached zero, so a
+                // result that arrives after the timeout is not seen by this run. The boolean
+                // returned by await only affects the failure detail, never the pass flag.
+                boolean initFinished = initLatch.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 if (initOk.value) {
-                    results.add(new TestResult("E2EEManager Ready", "Nach init() ok", Boolean.TRUE));
-                } else {
-                    String error = (String) initError.value;
+                    results.add(new TestResult("E2EEManager Ready", withDuration("Nach init() ok", initStart), Boolean.TRUE));
+                } else {
+                    String detail = (String) initError.value;
                     // When no error string was stored, the manager's own statusText() becomes the
-                    // detail.
-                    String detail = error != null ? error : manager.statusText();
-                    results.add(new TestResult("E2EEManager Ready", detail, Boolean.FALSE));
+                    // detail, preceded by the timeout text if the wait ran out.
+                    if (detail == null) {
+                        detail = manager.statusText();
+                        if (!initFinished) {
+                            detail = timeoutText(INIT_TIMEOUT_SECONDS) + ", " + detail;
+                        }
+                    }
+                    results.add(new TestResult("E2EEManager Ready", withDuration(detail, initStart), Boolean.FALSE));
                 }
             }
 
@@ -181,17 +198,20 @@
                 BooleanHolder selfTestOk = new BooleanHolder();
                 ResultHolder2 selfTestError = new ResultHolder2();
 
+                long selfTestStart = System.nanoTime();
                 manager.runSelfTest(context, new LatchResultCallback(selfTestOk, selfTestError, selfTestLatch, 1));
 
-                // This is the same bounded wait as probe 3, for 10 seconds. A timeout with no
-                // stored error is reported as "fail".
-                selfTestLatch.await(10L, TimeUnit.SECONDS);
+                // This is the same kind of bounded wait as in probe 3. Without a stored error, a
+                // timeout is named as such and a reported failure is shown as "fail".
+                boolean selfTestFinished = selfTestLatch.await(SELF_TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 if (selfTestOk.value) {
-                    results.add(new TestResult("Self-Roundtrip", "encrypt+decrypt erfolgreich", Boolean.TRUE));
-                } else {
-                    String error = (String) selfTestError.value;
-                    String detail = error != null ? error : "fail";
-                    results.add(new TestResult("Self-Roundtrip", detail, Boolean.FALSE));
+                    results.add(new TestResult("Self-Roundtrip", withDuration("encrypt+decrypt erfolgreich", selfTestStart), Boolean.TRUE));
+                } else {
+                    String detail = (String) selfTestError.value;
+                    if (detail == null) {
+                        detail = selfTestFinished ? "fail" : timeoutText(SELF_TEST_TIMEOUT_SECONDS);
+                    }
+                    results.add(new TestResult("Self-Roundtrip", withDuration(detail, selfTestStart), Boolean.FALSE));
                 }
             }
 
@@ -235,6 +255,20 @@
         }
     }
 
+    /**
+     * Appends the time since startNanos, a System.nanoTime() value, in whole milliseconds.
+     * Example: "fail" becomes "fail (95 ms)".
+     */
+    private static String withDuration(String detail, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return detail + " (" + elapsedMs + " ms)";
+    }
+
+    /** Names an expired wait by its limit, for example "Timeout nach 8 s". */
+    private static String timeoutText(long timeoutSeconds) {
+        return "Timeout nach " + timeoutSeconds + " s";
+    }
+
     /** Reicht die Ausnahme ungeprüft an den Aufrufer weiter. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
